The edit delivery screen caps the description at a fixed number of characters, but nothing tells the user so. Once the cap is reached, further typing is silently dropped, and the user cannot tell how much room is left or why the keyboard seems to stop working.

Show the current length and the maximum in the toolbar subtitle, in the form "used/maximum". It should be right as soon as the screen opens and follow every change to the text. It should go away while the saving progress view replaces the form, and come back with the form. The cap itself stays as it is.

In initView the EditText with id clearable_text_input gets one filter, an InputFilter.LengthFilter built with Deliveries.Limits.DescriptionInput. A LengthFilter works by rejecting or shortening the inserted text, and it gives no feedback when it does so. From the user's side, a key press at the limit does nothing, and a long paste loses its tail. The limit is known to the code at exactly this point, yet it is never put on the screen here, so the missing piece is display and not enforcement.

I want the count in the action bar subtitle. A separate TextView under the input would need a layout change and probably a new string resource, whereas supportActionBar already offers a subtitle and a plain "used/maximum" text needs no translation. Showing an error on the field when the limit is hit is the other obvious choice, but it would tell the user only after characters have been lost, and reaching the limit exactly is not a mistake. A running count answers the question earlier.

For updates I need to hear about each text change. binding.descriptionInput already has setAfterTextChangedListener, which takes presenter::onChange. I do not want to wrap that call, because its name suggests a single listener and the counter is no concern of the presenter. Instead I add a TextWatcher directly to the same EditText that carries the filter, so the presenter's listener is registered just as it is now. Only afterTextChanged does any work; the other two callbacks return Unit. By the time afterTextChanged runs the filter has already been applied, so the count reflects what was accepted and not what was typed.

A watcher alone is not enough for the opening state. The field may already hold the delivery's description when initView runs, since the presenter probably renders while it is being set up, and in that case no change event follows. I therefore call updateDescriptionCounter once right after the watcher is attached. The function reads the length from the field itself and not from a callback argument, so the same function serves the opening state, every later change and the return from the progress view.

The progress view is the other state to respect. showProgress hides the save item, shows saveProgress and sets editForm to GONE, and showForm undoes this. A count for a field that is not on the screen would be noise, so the subtitle should be cleared there. I could set it to null in showProgress, but then any text change arriving while saving would bring it back. Letting updateDescriptionCounter look at editForm.visibility avoids that: it writes the count only when the form is VISIBLE and null otherwise. Both methods then just call it after they have switched the visibility. The comment in showProgress speaks of three changes being reversed, so it has to be reworded.

Take the description "Blue lamp", which has 9 characters. Today the field accepts it and initView sets no subtitle. With the counter the subtitle reads "9/" followed by the value of Deliveries.Limits.DescriptionInput, and clearing the field turns it into "0/" followed by the same value. When showProgress runs with "Blue lamp" in the field the subtitle becomes null, and after showForm it is again the text that starts with "9/".

There are two edge cases in the count itself. Editable.length and LengthFilter both count UTF-16 units, so an emoji may count as 2, but the shown number agrees with the cap. If a description longer than the limit was put into the field before the filter was set, setting the filter does not shorten it, and the first number can then exceed the second. That is a truthful display, and I would not hide it.

A test should pin the subtitle for a prefilled description, after typing, after an attempt to exceed the limit, and across showProgress and showForm, including a text change made between those two calls. DeliveriesJobsTest already expects EditDeliveryActivity through next<EditDeliveryActivity>(), and the class name and its overridden methods stay as they are, so that line still compiles.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -94,9 +96,21 @@
     }
 
     private fun initView() {
-        // Caps the clearable text field at Deliveries.Limits.DescriptionInput characters.
-        findViewById<EditText>(R.id.clearable_text_input).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(Deliveries.Limits.DescriptionInput))
+        findViewById<EditText>(R.id.clearable_text_input).apply {
+            // Caps the clearable text field at Deliveries.Limits.DescriptionInput characters.
+            filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(Deliveries.Limits.DescriptionInput))
+            // Runs after the filter, so the counter shows the accepted text only.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateDescriptionCounter()
+            })
+        }
+        // The field may already hold the description, in which case no change event follows.
+        updateDescriptionCounter()
 
         binding.descriptionInput.apply {
             // Each text change is forwarded to presenter.onChange.
@@ -114,6 +128,20 @@
         // are kept for onChooseImageClick.
         DeliveryImageActionsPresenter(presenter, this)
             .also { deliveryImageActions = DeliveryImageActions.create(it) }
+    }
+
+    /**
+     * Shows the description's length and its maximum as the toolbar subtitle, or clears the
+     * subtitle while the form is not visible.
+     */
+    private fun updateDescriptionCounter() {
+        val length = findViewById<EditText>(R.id.clearable_text_input).text.length
+        supportActionBar?.subtitle =
+            if (binding.editForm.visibility == View.VISIBLE) {
+                "$length/${Deliveries.Limits.DescriptionInput}"
+            } else {
+                null
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -185,17 +213,19 @@
     }
 
     override fun showProgress() {
-        // While saving, the save item is hidden and the form is swapped for the progress view;
-        // showForm reverses all three changes.
+        // While saving, the save item is hidden, the form is swapped for the progress view and
+        // the description counter is cleared; showForm reverses all of these changes.
         binding.toolbar.menu.findItem(R.id.action_save)?.isVisible = false
         binding.saveProgress.visibility = View.VISIBLE
         binding.editForm.visibility = View.GONE
+        updateDescriptionCounter()
     }
 
     override fun showForm() {
         binding.toolbar.menu.findItem(R.id.action_save)?.isVisible = true
         binding.saveProgress.visibility = View.GONE
         binding.editForm.visibility = View.VISIBLE
+        updateDescriptionCounter()
     }
 
     override fun onDestroy() {
